Both buttons of this hint dialog stay open after a custom listener runs. Once a caller replaces the quit action or adds an ensure action, every listener has to call dismiss itself. Callers should be able to ask, once, for the dialog to close itself after either button's listener has run.

Today the right button starts with a lambda that calls dismiss(), and the left button has no listener at all. setEnsureListener and setQuitListener pass the caller's listener straight to setOnClickListener. Because of this, setQuitListener throws away the default dismiss. The comment in init says so: the right button no longer dismisses unless the new listener does. For the common "do something, then close" case, every caller has to repeat dismiss() inside each listener. Forgetting it leaves the dialog stuck on screen.

I want an opt-in switch, setDismissOnClick(boolean), that is chainable like the other setters. Both listener setters will wrap the caller's listener in a small helper. The helper runs the listener and then calls dismiss() if the flag is on. The flag is read when the button is clicked, not when the listener is set, so the order of the chained calls does not matter. The default stays false, so existing callers behave exactly as before. I am not turning auto-dismiss on for the quit button permanently. That would break callers that deliberately keep the dialog open from their quit listener. Adding a separate "dismissing" variant of each listener setter would double the API for the same idea.

The listener is null-checked inside the wrapper. A caller who passes null still gets a button that does nothing, or that only dismisses if the flag is set. The default right-button lambda in init is not wrapped, so it keeps dismissing on its own whether or not the flag is set. I need to update the comment in init so it mentions the new option. A test should check three things. With the flag off, a quit listener runs and the dialog stays showing. With it on, the ensure listener runs first and the dialog is then dismissed. With it on and a null listener, a click only dismisses.

Two examples. Take setQuitListener(l) with no flag: now and afterwards, clicking runs l and the dialog stays open. Take setEnsureListener(l).setDismissOnClick(true): today there is no such setter, and the click only runs l. Afterwards the click runs l and then dismiss().

@@ -39,7 +39,8 @@
         leftBt.load(R.drawable.dialog_ensure);
         rightBt.load(R.drawable.dialog_quit);
         // This is the default quit action. setQuitListener replaces it, after which tapping the
-        // right button no longer dismisses the dialog unless the new listener does so.
+        // right button no longer dismisses the dialog unless the new listener does so or
+        // setDismissOnClick(true) has been called.
         rightBt.setOnClickListener(v -> {
             dismiss();
         });
@@ -78,13 +79,33 @@
 
 
     public WordsHintDialog setEnsureListener(View.OnClickListener listener) {
-        leftBt.setOnClickListener(listener);
+        leftBt.setOnClickListener(wrap(listener));
         return this;
     }
 
     public WordsHintDialog setQuitListener(View.OnClickListener listener) {
-        rightBt.setOnClickListener(listener);
+        rightBt.setOnClickListener(wrap(listener));
         return this;
+    }
+
+    // When enabled, the dialog dismisses itself after a listener set through setEnsureListener or
+    // setQuitListener has run, so those listeners need not call dismiss themselves.
+    private boolean dismissOnClick;
+
+    public WordsHintDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private View.OnClickListener wrap(View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        };
     }
 
 
